There is no way to get this mod's items as a collection. Anything that needs every food, or every food that belongs to one of the three tabs, has to name each static field by hand. Registration code already spells out the whole roster field by field, so a new food means editing several places, and one that gets missed fails silently. I want the mod's items available from this class as whole sets: one per tab and one for all of them. Each set should be read-only, in declaration order, and never hold a null.

Right now the class is a flat run of static fields: three ItemGroup tabs at the top, then fifteen breakfast foods, two spicy ones and twelve beefy ones, each an Item built by its own constructor. It holds nothing that groups them. The registration code in ModClass lists every field one by one. The tests pick items out by name. Any code that wants "all the beefy items" has to hard-code the same dozen names again.

That duplication is the weakness. Every new food means a new field here and another entry in each roster kept elsewhere, and nothing flags a missing entry. The class already knows which section each item belongs to, because the fields sit in blank-line-separated groups and the tab fields are named after the sections. It should hand out those groupings itself.

I plan to add four read-only lists. breakfastItems, spicyItems and beefyItems each hold one section's items in declaration order, and allItems holds all three sections joined. I also add itemsFor(ItemGroup), which returns the list matching one of the three tab fields, or an empty list for any other group.

The main trap is the static initialisation order, and the class comments already warn about it. A static field initialiser reads whatever the fields above it hold at that moment. If breakfastItems sat at the top of the food section, Arrays.asList would copy fifteen nulls, and the list would stay that way because the field is final. So each per-tab list goes directly below the last item it names. breakfastItems goes after waffle, spicyItems after pepperSlices, and beefyItems after tacoShell. allItems goes below all three lists because it reads them. I also extend the class comment about ordering and the header comment so the next person who adds a food knows where the list entry goes and why.

I considered a plain public Item[] for each group, but arrays can be written through by any caller, which would let one piece of code corrupt the roster for everything else. I wrap the arrays with Collections.unmodifiableList instead, through a small private varargs helper, listOf. The varargs array is fresh on every call, so nothing else holds a reference to the backing store. For allItems I copy the three lists into an ArrayList sized to fit and wrap that, rather than nesting views, so it stays a single flat list. A generic varargs concatenation would raise a heap-pollution warning for no real gain. There are exactly three sections, so join takes three parameters.

I also considered building the lists from the tabs, by asking each item which group it was given. That would tie the lists to Forge internals and to whichever group each constructor passes. Naming the fields directly keeps everything inside this class and readable at a glance. It does carry one assumption: the membership follows the field groups here, not necessarily the group each constructor sets. Cup, for example, sits in the breakfast section and probably uses the breakfast tab, but that still has to be checked against its constructor if anyone relies on itemsFor matching the creative tab exactly.

itemsFor compares with identity against the current breakfast, spicy and beefy fields. Those fields are assigned before any item, so by the time anyone can call the method they are non-null. A null argument therefore matches none of them and gets the empty list, with no exception thrown. The tab fields are public and not final. If something reassigned one, itemsFor would follow the new value while the lists would not change, and that is the behaviour I want. I leave those fields non-final, since changing them is outside this task.

For concrete values under the new code: itemsFor(ModItems.spicy) returns a two-element list of pepper then pepperSlices. breakfastItems has 15 entries, from cereal to waffle, and beefyItems has 12, from burgerBun to tacoShell. allItems has 29 entries, starting with cereal and ending with tacoShell. itemsFor on any other ItemGroup returns an empty list. Under the present code none of these exist, and getting the same two spicy items means writing both field names out by hand.

Nothing that callers use today changes. Every existing field keeps its name, type, modifiers and position relative to the other fields. The three tabs are still built first, and each food constructor still runs in the same order, because the new list fields only read fields that are already set and construct nothing. BeefyTab and BreakfastTab still read burgerInBun and chocolateWaffle lazily for their icons, so adding the lists does not affect them. The new imports come from java.util only.

A test should pin down the invariants that matter. allItems has size 29 and contains no null; a null here would show immediately that a list was moved above one of its items. The concatenation of breakfastItems, spicyItems and beefyItems equals allItems. itemsFor returns the same list instance as the matching field for each of the three tabs, and an empty list for some other group. Calling add on any of the lists throws UnsupportedOperationException.

A later change could switch ModClass to register allItems instead of its hand-written list. I leave that for its own step. The order of that list today runs breakfast then beefy, so swapping it would probably change registration order, and that should be decided on purpose rather than slipped in here.

@@ -3,9 +3,15 @@
  * class is first initialised. Food constructors in this document read ModItems.breakfast or
  * ModItems.beefy, and BeefyTab reads ModItems.burgerInBun, so the tab fields and the food fields
  * depend on each other through this class. Java runs static initialisers from top to bottom, and
- * that order decides which fields are already set when each constructor runs.
+ * that order decides which fields are already set when each constructor runs. The per-tab item
+ * lists follow the same rule: each one reads only item fields declared above it.
  */
 package org.dratatix.morefoodz;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -46,6 +52,10 @@
 /**
  * Keep the three tab fields above the food fields. An item constructor that ran before its tab
  * field was assigned would read null for its group.
+ *
+ * <p>Each per-tab item list sits directly below the last item it names, and allItems sits below
+ * all three lists, for the same reason: a list built above one of its items would hold null in
+ * that item's place. A new food needs its field and an entry in its section's list.
  */
 public class ModItems {
     // TABS
@@ -78,8 +88,16 @@
     public static final Item scrambledEggs = new ScrambledEggs();
     public static final Item waffle = new Waffle();
 
+    /** Every item of the breakfast section, in declaration order. */
+    public static final List<Item> breakfastItems = listOf(
+            cereal, chocolateChips, chocolatePancake, chocolateWaffle, coffee, cup, eggs, grapeJuice,
+            oatmeal, omlet, orangeJuice, pancake, pancakeMix, scrambledEggs, waffle);
+
     public static final Item pepper = new Pepper();
     public static final Item pepperSlices = new PepperSlices();
+
+    /** Every item of the spicy section, in declaration order. */
+    public static final List<Item> spicyItems = listOf(pepper, pepperSlices);
 
     public static final Item burgerBun = new BurgerBun();
     /**
@@ -97,4 +115,41 @@
     public static final Item rawHotDog = new RawHotDog();
     public static final Item taco = new Taco();
     public static final Item tacoShell = new TacoShell();
+
+    /** Every item of the beefy section, in declaration order. */
+    public static final List<Item> beefyItems = listOf(
+            burgerBun, burgerInBun, burgerPatty, groundBeef, hotDog, hotDogBun, hotDogInBun,
+            rawBurgerPatty, rawGroundBeef, rawHotDog, taco, tacoShell);
+
+    /** Every item of the mod: breakfast, then spicy, then beefy. */
+    public static final List<Item> allItems = join(breakfastItems, spicyItems, beefyItems);
+
+    /**
+     * Returns the items of the section that belongs to the given tab, or an empty list for any
+     * other group.
+     */
+    public static List<Item> itemsFor(ItemGroup group) {
+        if (group == breakfast) {
+            return breakfastItems;
+        }
+        if (group == spicy) {
+            return spicyItems;
+        }
+        if (group == beefy) {
+            return beefyItems;
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<Item> listOf(Item... items) {
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
+
+    private static List<Item> join(List<Item> first, List<Item> second, List<Item> third) {
+        List<Item> joined = new ArrayList<>(first.size() + second.size() + third.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        joined.addAll(third);
+        return Collections.unmodifiableList(joined);
+    }
 }
